The cure test only covers a cure that succeeds. When curing without weakness is off, it checks just that the cure flag stays false. It never checks that the golden apple stays in hand, that the zombie villager survives past the cure time, or that no villager appears. It also checks only the villager type, not the profession and level. It relies on the default for allow_curing_without_weakness, so adding any other test that changes that setting would make it depend on test order. The refused case needs its own test, and the kept villager data should be checked in full.

The present test spawns a desert librarian zombie villager at level 2. It seeds gossip for one earlier cure, gives golden apples to both the server and client players, and uses the entity twice. The first use comes before zombie_cure.allow_curing_without_weakness is set, and the test asserts only that method_7198 stays false. The second use comes after the option is turned on. Then the test ticks 15 and 10, looks for the cured villager and checks the type and the doubled gossip.

The refused path is checked very thinly. A false method_7198 right after the use does not show that the zombie villager is left alone. If the hook ate the apple and did nothing, the player would lose an item for no effect, and the test would still pass. If a cure were started on some other timer, a conversion could still happen later, and the test would not see it either. The refused use is also mixed into the success test, so it is never ticked on its own. The test moves straight on to turning the option on.

The cure check is also thinner than the setup. The zombie villager is given a full class_3850: type DESERT, profession LIBRARIAN, level 2. The comment says this is so the cured villager "can be checked for the same type". Only method_16919, the type, is asserted. The profession and level are set up but never checked, so a conversion that kept the biome but reset the villager to a plain level-1 one would pass.

I want a second test for the refused cure on its own. I will not just add asserts after the first use in the existing test. Ticking there would push the success path's tick counts out of place, and the second use would then start from an unknown state. A separate test keeps each scenario readable. The new test sets the minimum and maximum cure time to 1 second, as the first one does, so "past the cure time" means the same 20 ticks. It sets allow_curing_without_weakness to "false" explicitly. It spawns its own desert librarian and uses it once. Then it asserts three things: method_7198 stays false, the main hand is not empty (method_6047().method_7960() is false), and after 25 ticks method_31481 is still false. A search of the same inflated box finds no class_1646.

Shared state is the main concern. Server config set through StandInHostSupport probably persists across tests that share the host, and @AfterAll stopping it once suggests the host is shared. The existing test turns allow_curing_without_weakness on and never turns it off. So if the new test ran after it and relied on the default, the zombie villager would be cured and the test would fail. The reverse order matters too. The existing test's first use only means anything while the option is off, so it should set "false" itself instead of trusting the default. Both tests therefore pin the option at their start, whatever order JUnit picks.

Position also matters with a shared world. The first zombie villager sits at 8.5, 64, 8.5 and leaves a villager there. I place the second at 14.5 on x, which is still inside chunk 0 and so probably loaded the same way. Its search box is the zombie's bounding box inflated by 1. For a 0.6-wide mob centred at 14.5 that is about 13.2 to 15.8 on x, which does not reach the cured villager near 8.5. In the other order, the uncured zombie villager from the new test is a class_1641 and not a class_1646, so the first test's search does not count it.

For example, take today's lines with only the refused use. The flag reads false, and that is all that is known. The apple could be gone, and a conversion at tick 20 would pass unnoticed. Under the new test, the same use must leave the hand holding the apple. At tick 25 the zombie villager must still be there and the villager list around it must be empty. In the success case, a cured villager that came back as DESERT but NONE at level 1 passes today. The new asserts require LIBRARIAN and 2 through method_16924 and method_16925.

To avoid copying the setup twice, I pull the spawn into a small helper. It creates the zombie villager, positions it at the given x and z at height 64, and sets the desert librarian data. It does not add the entity to the world, because the success test has to hand over the gossip with method_21649 before method_8649. A second helper gives the golden apple to both the server player and host.client.field_1724, as the current lines do. The gossip seeding, the tick counts and all existing assertions stay as they are.

The class comment describes only the success path. I extend it to name the profession and level checks and the refused case. I also reword the inline comment about the desert librarian, since the cured villager is now checked for all of its data and not just the type. No new imports are needed: class_3852, class_3850, List and class_1646 are already imported, and the new assertions use assertTrue, assertFalse and assertEquals, which are already imported too.

@@ -3,8 +3,9 @@
  * one second and stackable discounts are on. A use before allow_curing_without_weakness is set
  * starts nothing. A use after it starts the cure and empties the hand, and the zombie villager
  * must still exist at 15 ticks and be gone at 25. Exactly one class_1646 must then be found at its
- * place, with the DESERT type kept. Gossip seeded as one earlier cure (20 and 25) must come back
- * doubled.
+ * place, with the DESERT type, the LIBRARIAN profession and level 2 kept. Gossip seeded as one
+ * earlier cure (20 and 25) must come back doubled. A second case keeps curing without weakness off
+ * and checks that a use leaves the apple in hand, and that nothing converts past the cure time.
  */
 package art.arcane.pepsied.villagerordinance.villager.hook;
 
@@ -49,11 +50,10 @@
         StandInHostSupport.setServerConfig("zombie_cure.minimum_cure_time_seconds", "1");
         StandInHostSupport.setServerConfig("zombie_cure.maximum_cure_time_seconds", "1");
         StandInHostSupport.setServerConfig("zombie_cure.stackable_cure_discounts_enabled", "true");
+        // The config outlives a single test, so the first use below is pinned to the refused state.
+        StandInHostSupport.setServerConfig("zombie_cure.allow_curing_without_weakness", "false");
         UUID playerId = host.player.method_5667();
-        class_1641 zombieVillager = class_1299.field_6054.method_5883(host.world);
-        zombieVillager.method_5814(8.5, 64, 8.5);
-        // A desert librarian at level 2, so the cured villager can be checked for the same type.
-        zombieVillager.method_7195(new class_3850(class_3854.DESERT, class_3852.LIBRARIAN, 2));
+        class_1641 zombieVillager = desertLibrarianAt(host, 8.5, 8.5);
         // Gossip from one earlier cure by this player: one discount stack.
         class_4136 gossip = new class_4136();
         gossip.add(playerId, class_4139.field_18427, 20);
@@ -62,8 +62,7 @@
         // zombie villager before it joins the world.
         zombieVillager.method_21649(gossip.method_19067(class_2509.field_11560));
         host.world.method_8649(zombieVillager);
-        host.player.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8463));
-        host.client.field_1724.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8463));
+        giveGoldenApples(host);
 
         host.useEntity(zombieVillager);
         // This use comes before curing without weakness is allowed, so method_7198 must stay
@@ -85,10 +84,50 @@
         List<class_1646> cured = host.world.method_8390(class_1646.class, zombieVillager.method_5829().method_1014(1), villager -> true);
         assertEquals(1, cured.size());
         assertEquals(class_3854.DESERT, cured.get(0).method_7231().method_16919());
+        // The profession and level come through the cure with the type.
+        assertEquals(class_3852.LIBRARIAN, cured.get(0).method_7231().method_16924());
+        assertEquals(2, cured.get(0).method_7231().method_16925());
         Object2IntMap<class_4139> curedGossip = cured.get(0).method_21651().method_35120().get(playerId);
         // Each value doubles, 20 to 40 and 25 to 50, which is one more cure's worth added to the
         // seeded stack.
         assertEquals(40, curedGossip.getInt(class_4139.field_18427));
         assertEquals(50, curedGossip.getInt(class_4139.field_18426));
     }
+
+    @Test
+    void aGoldenAppleWithoutWeaknessStartsNothingKeepsTheAppleAndConvertsNothingWhileCuringWithoutWeaknessIsOff() {
+        ExampleHost host = StandInHostSupport.startHost();
+        StandInHostSupport.setServerConfig("zombie_cure.minimum_cure_time_seconds", "1");
+        StandInHostSupport.setServerConfig("zombie_cure.maximum_cure_time_seconds", "1");
+        // The other test turns this on, so it is set off here whatever order the tests run in.
+        StandInHostSupport.setServerConfig("zombie_cure.allow_curing_without_weakness", "false");
+        // Far enough from the other test's spot that its cured villager is outside the search box.
+        class_1641 zombieVillager = desertLibrarianAt(host, 14.5, 8.5);
+        host.world.method_8649(zombieVillager);
+        giveGoldenApples(host);
+
+        host.useEntity(zombieVillager);
+        assertFalse(zombieVillager.method_7198());
+        // A refused cure must not take the golden apple.
+        assertFalse(host.player.method_6047().method_7960());
+        // 25 ticks is past the 20-tick cure time, yet nothing may have converted.
+        host.tick(25);
+        assertFalse(zombieVillager.method_31481());
+        List<class_1646> cured = host.world.method_8390(class_1646.class, zombieVillager.method_5829().method_1014(1), villager -> true);
+        assertTrue(cured.isEmpty());
+    }
+
+    // A desert librarian at level 2, so the cured villager can be checked for the same data. It is
+    // not added to the world, so gossip can still be handed over first.
+    private static class_1641 desertLibrarianAt(ExampleHost host, double x, double z) {
+        class_1641 zombieVillager = class_1299.field_6054.method_5883(host.world);
+        zombieVillager.method_5814(x, 64, z);
+        zombieVillager.method_7195(new class_3850(class_3854.DESERT, class_3852.LIBRARIAN, 2));
+        return zombieVillager;
+    }
+
+    private static void giveGoldenApples(ExampleHost host) {
+        host.player.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8463));
+        host.client.field_1724.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8463));
+    }
 }
